When a network request arrives from the native layer and there is no network manager to take it, the request is silently dropped. Native code asked for a result and gets none, so whatever waits on that request can wait forever. Such a request should instead be reported back as failed, through the same completion its kind normally uses, with the -1 failure result that the manager already reports and with empty result data. This should hold for every request kind we dispatch today. Requests that reach a manager must behave exactly as they do now.

The gap is in handleMessage. It parses the native request behind the handle into an OLNReqFuncsParam, reads mMgrNet from OLMgrCtrl, and if that is null it returns. The comment there admits that no completion is called. At that moment the code holds everything needed to answer: the handle is in msg.obj and pParam.reqKind says what was asked. It simply gives up.

That matters because the contract with native code is asynchronous. Native hands over a handle and later receives a call on one of the OnFinished methods with that same handle and a result code. A request that ends in a bare return leaves the native side with an open handle and no result. I infer that a screen or state machine waiting on it probably stays in its waiting state, since nothing here tells it otherwise.

The failure code needs no invention. OLMgrNet already calls OBDLogicNetDiagUploadReport_OnFinished(param.ctx, -1) and OBDLogicNetDiagUploadMyUnits_OnFinished(param.ctx, -1, 0) when it gives up on a request. So -1 is a value native code already receives, and zero already accompanies it as a sync time. I reuse it under a private constant, NET_RES_FAILED, so that the meaning is stated once and no new code reaches the native layer.

The awkward part is that there is no generic completion. Almost every kind has its own native method, and their signatures differ: some take only a handle and a result, others add arrays, strings, floats or a status object. One call therefore cannot serve all kinds, and a mapping from kind to completion has to be written out. I considered reflection keyed on the method name, but the names are not regular enough. OBDLogicNetUserRegisterOnFinished lacks the underscore the others have, and OBDLogicNetGetAddTourInfo_onFinish is spelled differently again. Explicit switches are longer, but the compiler checks them.

Another route is to keep the message and post it again until a manager appears. I reject it because nothing here says when, or whether, a manager will exist, so it could spin forever, and it would still leave the caller without an answer. A third option is to call OBDLogicNetReleaseReqParam on the handle. That might free memory, but it tells nobody that the request failed, and I don't know whether native already releases the handle itself after a completion. Reporting failure the way the manager does keeps ownership of the handle wherever it is today.

I split the mapping by family, and each method sits directly after the native completions it mostly uses, so someone adding a new completion sees the failing counterpart next to it. The entry point, failRequest, calls each family method in turn. Each family switch ignores kinds it does not own, and the kinds are distinct constants, so at most one completion fires per request. Only the kind and the numeric handle are passed around, so it does no harm if a completion invalidates the native request before the remaining switches are consulted.

Take a report upload with handle 42 arriving while mMgrNet is null. Today the request is parsed, the null check succeeds and the method returns, so native hears nothing about 42. With the new code the same message leads to OBDLogicNetDiagUploadReport_OnFinished(42, -1). With a manager present, the null check is false in both versions and the message goes on to the same switch as before.

A kind with richer results shows the empty data. An MBSearchUnit request with handle 7 and no manager produces no call today. Afterwards it produces OBDLogicNetMBSearchUnit_OnFinished(7, -1, 0, 0, array), where the array is an OLNUnitIdx array of length zero. Total, current count and array length all agree, so native code that loops over the results before looking at the result code would find nothing to read.

For the other result types I pick the least surprising empty value. Counts, sync times, GPS status and the fuel floats are zero. Strings are empty rather than null, because converting a null string in JNI code is an easy way to crash. Single result objects such as OLNUserEncourageStatusInfo, OLNMyUnits and OLNSPGroup are null, since there is no real object to describe and a blank one might be mistaken for data. Whether every native completion tests nRes before touching those objects still has to be checked, and it is the main risk in this change.

Two kinds deserve separate mention. UserDelVehicle reports a device id, and on this path I pass 0, because no device has been deleted; native should go by the result code, which is worth confirming. UserLogin3rd shares the completion of UserLogin, since a third-party login presumably yields the same user and vehicle data. That sharing is my inference and should be confirmed against the native side as well.

The check-session upload also has its oddity. Its kind is called DiagUpdateLoadSession while the completion is OBDLogicNetDiagUploadCheckSession_OnFinished. I call only that final completion and not OBDLogicNetDiagUploadCheckSession_OnSteped, because no step has happened and a step number would suggest progress. The mapping lives with the other diagnostic kinds even though the native method is declared further down.

The failure is delivered on the handler's thread, inside handleMessage, after the message has left the queue. postMsg still only enqueues, so native code never sees a completion from inside its own posting call. If native reacts to a failure by posting the request again, that arrives as a new message rather than as recursion. An immediate unconditional retry would repeat for as long as no manager exists, so it is worth checking that native does not retry blindly on -1.

One case stays as it is. A kind that has no case in handleMessage does nothing when a manager is present, and it also does nothing when there is none, because no family owns it. I have no completion to choose for an unknown kind, and guessing one would hand native code a result of the wrong shape. The comment on failRequest says so. The comments in handleMessage that describe the request as dropped become false and are rewritten, and the description at the top of the file gains a sentence about the failure path.

A test can use a recording subclass of AdapterNet that overrides the native methods and fills reqKind in its OBDLogicNetParseReqParam. With no manager, it should run every dispatched kind and assert exactly one completion, carrying the original handle and -1, on the method expected for that kind. It should pin UserLogin3rd to the login completion and DiagUpdateLoadSession to the check-session one, with no step report. An unknown kind should give no completion, and with a manager in place the failure path should record nothing.

@@ -4,7 +4,8 @@
  * handler's thread, handleMessage asks native code to fill an OLNReqFuncsParam from the handle and
  * then calls the OLMgrNet method that matches the request kind. The class also declares native
  * completion methods that take the same handle, a result code and the result data. It keeps a Java
- * copy of the network status and pushes each change to native code.
+ * copy of the network status and pushes each change to native code. A request that arrives while
+ * there is no network manager is completed as failed through the completion of its kind.
  */
 package com.syrozo.obd_logic_frame.jni;
 
@@ -65,13 +66,14 @@
 		// postMsg boxes the handle into a Long, which is unboxed here. A message whose obj is not
 		// a Long would throw here. msg.what plays no part in dispatch, which uses only the reqKind
 		// that native code writes into pParam. Parsing happens before the manager check, so a
-		// request is parsed even when it is then dropped.
+		// request's kind is known even when no manager can take it.
 		JniCtrlLayer.Create().mAdapterNet.OBDLogicNetParseReqParam((Long) msg.obj, pParam);
 		OLMgrNet mgrNet =OLMgrCtrl.GetCtrl().mMgrNet;
-		// With no network manager, the request is dropped and this method calls no completion for
-		// it.
+		// With no network manager, nothing else would ever finish the request, so it is completed
+		// as failed here.
 		if(null==mgrNet)
 		{
+			JniCtrlLayer.Create().mAdapterNet.failRequest((Long) msg.obj, pParam.reqKind);
 			return;
 		}
 		// Each case passes only the parameter field that belongs to its kind, so the native parse
@@ -567,6 +569,27 @@
 
 public native void OBDLogicNetSetNetStatus(int nCurNetStatus) ;
 
+/**
+ * Result code for a request that no network manager could take. OLMgrNet also reports failures
+ * with this value.
+ */
+private static final int NET_RES_FAILED = -1;
+
+/**
+ * Completes a request as failed. Counts are 0, arrays and strings are empty and single result
+ * objects are null. Each method called here acts only on its own kinds, so at most one completion
+ * runs. A kind that none of them knows does nothing.
+ */
+private void failRequest(long reqHandle, int reqKind) {
+	failUserSampleRequest(reqHandle, reqKind);
+	failMBRequest(reqHandle, reqKind);
+	failDiagRequest(reqHandle, reqKind);
+	failWarnRequest(reqHandle, reqKind);
+	failStatRequest(reqHandle, reqKind);
+	failGroupRequest(reqHandle, reqKind);
+	failNotifyDeviceRequest(reqHandle, reqKind);
+}
+
 // Queues the native request handle so it is dispatched on the handler's thread.
 public void postMsg(int what, long reqHandle) {
 	// obtainMessage autoboxes the long into a Long stored as msg.obj, and the value of what
@@ -637,6 +660,70 @@
   */
  public native void OBDLogicNetSampleDelSample_OnFinished(long reqHandle,int nRes, int nSampleID);
 
+// Fails the user account, vehicle and sample kinds. Both login kinds share one completion.
+private void failUserSampleRequest(long reqHandle, int reqKind) {
+	switch (reqKind) {
+	case OLNReqFuncsParam.REQ_KIND_UserRegister:
+		OBDLogicNetUserRegisterOnFinished(reqHandle, NET_RES_FAILED, new OLNVehicleDevice[0], null, 0);
+		break;
+	case OLNReqFuncsParam.REQ_KIND_UserLogin:
+	case OLNReqFuncsParam.REQ_KIND_UserLogin3rd:
+		OBDLogicNetUserLogin_OnFinished(reqHandle, NET_RES_FAILED, null, new OLNVehicleInfo[0], null, 0);
+		break;
+	case OLNReqFuncsParam.REQ_KIND_UserLogoff:
+		OBDLogicNetUserLogoff_OnFinished(reqHandle, NET_RES_FAILED);
+		break;
+	case OLNReqFuncsParam.REQ_KIND_UserUpdatePW:
+		OBDLogicNetUserUpdatePW_OnFinished(reqHandle, NET_RES_FAILED);
+		break;
+	case OLNReqFuncsParam.REQ_KIND_UserUpdateUserSecdaryInfo:
+		OBDLogicNetUserUpdateUserSecdaryInfo_OnFinished(reqHandle, NET_RES_FAILED, null, 0);
+		break;
+	case OLNReqFuncsParam.REQ_KIND_UserUpdateUserPortrait:
+		OBDLogicNetUserUpdateUserPortrait_OnFinished(reqHandle, NET_RES_FAILED, "", null, 0);
+		break;
+	case OLNReqFuncsParam.REQ_KIND_UserGetUserPortrait:
+		OBDLogicNetUserGetUserPortrait_OnFinished(reqHandle, NET_RES_FAILED);
+		break;
+	case OLNReqFuncsParam.REQ_KIND_UserGetVehiclePortrait:
+		OBDLogicNetUserGetVehiclePortrait_OnFinished(reqHandle, NET_RES_FAILED);
+		break;
+	case OLNReqFuncsParam.REQ_KIND_UserUpdateVehicleBaseInfo:
+		OBDLogicNetUserUpdateVehicleBaseInfo_OnFinished(reqHandle, NET_RES_FAILED, null, 0);
+		break;
+	case OLNReqFuncsParam.REQ_KIND_UserUpdateVehiclePortrait:
+		OBDLogicNetUserUpdateVehiclePortrait_OnFinished(reqHandle, NET_RES_FAILED, "", null, 0);
+		break;
+	case OLNReqFuncsParam.REQ_KIND_UserDelVehicle:
+		OBDLogicNetUserDelVehicle_OnFinished(reqHandle, NET_RES_FAILED, 0);
+		break;
+	case OLNReqFuncsParam.REQ_KIND_UserAddVehicle:
+		OBDLogicNetUserAddVehicle_OnFinished(reqHandle, NET_RES_FAILED, null, null, 0);
+		break;
+	case OLNReqFuncsParam.REQ_KIND_UserUpdateVehicleMaintainInfo:
+		OBDLogicNetUserUpdateVehicleMaintainInfo_OnFinished(reqHandle, NET_RES_FAILED, null, 0);
+		break;
+	case OLNReqFuncsParam.REQ_KIND_UserUpdateVehicleDynaInfo:
+		OBDLogicNetUserUpdateVehicleDynaInfo_OnFinished(reqHandle, NET_RES_FAILED, null, 0);
+		break;
+	case OLNReqFuncsParam.REQ_KIND_UserUpdateVehicleDeviceInfo:
+		OBDLogicNetUserUpdateVehicleDeviceInfo_OnFinished(reqHandle, NET_RES_FAILED, null, null, 0);
+		break;
+	case OLNReqFuncsParam.REQ_KIND_UserSyncUserInfo:
+		OBDLogicNetUserSyncUserInfo_OnFinished(reqHandle, NET_RES_FAILED, new OLNVehicleDevice[0], null, 0);
+		break;
+	case OLNReqFuncsParam.REQ_KIND_SampleUploadSample:
+		OBDLogicNetSampleUploadSample_OnFinished(reqHandle, NET_RES_FAILED);
+		break;
+	case OLNReqFuncsParam.REQ_KIND_SampleSearchSamples:
+		OBDLogicNetSampleSearchSamples_OnFinished(reqHandle, NET_RES_FAILED, 0, new OLNTourInfo[0]);
+		break;
+	case OLNReqFuncsParam.REQ_KIND_SampleDownloadSample:
+		OBDLogicNetSampleDownloadSample_OnFinished(reqHandle, NET_RES_FAILED);
+		break;
+	}
+}
+
  /**
   * Search completions return the overall total, the count in this reply and the returned index
   * array. For example, a total of 40 with a current count of 10 means this reply holds 10 of the
@@ -673,6 +760,42 @@
 
  public native void OBDLogicNetMBUploadMyUnits_OnFinished(long reqHandle,int nRes, int syncTime);
 
+// Fails the MB skin and unit kinds.
+private void failMBRequest(long reqHandle, int reqKind) {
+	switch (reqKind) {
+	case OLNReqFuncsParam.REQ_KIND_MBSearchSkin:
+		OBDLogicNetMBSearchSkin_OnFinished(reqHandle, NET_RES_FAILED, 0, 0, new OLNUnitIdx[0]);
+		break;
+	case OLNReqFuncsParam.REQ_KIND_MBDownloadSkinPic:
+		OBDLogicNetMBDownloadSkinPic_OnFinished(reqHandle, NET_RES_FAILED);
+		break;
+	case OLNReqFuncsParam.REQ_KIND_MBDownLoadSkin:
+		OBDLogicNetMBDownLoadSkin_OnFinished(reqHandle, NET_RES_FAILED);
+		break;
+	case OLNReqFuncsParam.REQ_KIND_MBSearchUnit:
+		OBDLogicNetMBSearchUnit_OnFinished(reqHandle, NET_RES_FAILED, 0, 0, new OLNUnitIdx[0]);
+		break;
+	case OLNReqFuncsParam.REQ_KIND_MBDownloadUnitPic:
+		OBDLogicNetMBDownloadUnitPic_OnFinished(reqHandle, NET_RES_FAILED);
+		break;
+	case OLNReqFuncsParam.REQ_KIND_MBDownloadUnit:
+		OBDLogicNetMBDownloadUnit_OnFinished(reqHandle, NET_RES_FAILED);
+		break;
+	case OLNReqFuncsParam.REQ_KIND_MBUploadMyUnitPic:
+		OBDLogicNetMBUploadMyUnitPic_OnFinished(reqHandle, NET_RES_FAILED, "");
+		break;
+	case OLNReqFuncsParam.REQ_KIND_MBGetMyUnitsSyncTime:
+		OBDLogicNetMBGetMyUnitsSyncTime_OnFinished(reqHandle, NET_RES_FAILED, 0);
+		break;
+	case OLNReqFuncsParam.REQ_KIND_MBDownloadMyUnits:
+		OBDLogicNetMBDownloadMyUnits_OnFinished(reqHandle, NET_RES_FAILED, null);
+		break;
+	case OLNReqFuncsParam.REQ_KIND_MBUploadMyUnits:
+		OBDLogicNetMBUploadMyUnits_OnFinished(reqHandle, NET_RES_FAILED, 0);
+		break;
+	}
+}
+
  public native void OBDLogicNetDiagSearchUnit_OnFinished(long reqHandle,int nRes, int total, int curIdxCount,
 		OLNUnitIdx[] pUnitIdxArray);
 
@@ -698,6 +821,45 @@
 
  public native void OBDLogicNetDiagDownloadReport_OnFinished(long reqHandle,int nRes);
 
+// Fails the Diag unit, report and check-session kinds. No step is reported for a failed session.
+private void failDiagRequest(long reqHandle, int reqKind) {
+	switch (reqKind) {
+	case OLNReqFuncsParam.REQ_KIND_DiagSearchUnit:
+		OBDLogicNetDiagSearchUnit_OnFinished(reqHandle, NET_RES_FAILED, 0, 0, new OLNUnitIdx[0]);
+		break;
+	case OLNReqFuncsParam.REQ_KIND_DiagDownloadUnitPic:
+		OBDLogicNetDiagDownloadUnitPic_OnFinished(reqHandle, NET_RES_FAILED);
+		break;
+	case OLNReqFuncsParam.REQ_KIND_DiagDownloadUnit:
+		OBDLogicNetDiagDownloadUnit_OnFinished(reqHandle, NET_RES_FAILED);
+		break;
+	case OLNReqFuncsParam.REQ_KIND_DiagUploadMyUnitPic:
+		OBDLogicNetDiagUploadMyUnitPic_OnFinished(reqHandle, NET_RES_FAILED, "");
+		break;
+	case OLNReqFuncsParam.REQ_KIND_DiagGetMyUnitsSyncTime:
+		OBDLogicNetDiagGetMyUnitsSyncTime_OnFinished(reqHandle, NET_RES_FAILED, 0);
+		break;
+	case OLNReqFuncsParam.REQ_KIND_DiagDownloadMyUnits:
+		OBDLogicNetDiagDownloadMyUnits_OnFinished(reqHandle, NET_RES_FAILED, null);
+		break;
+	case OLNReqFuncsParam.REQ_KIND_DiagUploadMyUnits:
+		OBDLogicNetDiagUploadMyUnits_OnFinished(reqHandle, NET_RES_FAILED, 0);
+		break;
+	case OLNReqFuncsParam.REQ_KIND_DiagUploadReport:
+		OBDLogicNetDiagUploadReport_OnFinished(reqHandle, NET_RES_FAILED);
+		break;
+	case OLNReqFuncsParam.REQ_KIND_DiagSearchReports:
+		OBDLogicNetDiagSearchReports_OnFinished(reqHandle, NET_RES_FAILED, 0, 0, new OLNDiagReport[0]);
+		break;
+	case OLNReqFuncsParam.REQ_KIND_DiagDownloadReport:
+		OBDLogicNetDiagDownloadReport_OnFinished(reqHandle, NET_RES_FAILED);
+		break;
+	case OLNReqFuncsParam.REQ_KIND_DiagUpdateLoadSession:
+		OBDLogicNetDiagUploadCheckSession_OnFinished(reqHandle, NET_RES_FAILED);
+		break;
+	}
+}
+
  public native void OBDLogicNetWarnSearchUnit_OnFinished(long reqHandle,int nRes, int total, int curIdxCount,
 		OLNUnitIdx[] pUnitIdxArray);
 
@@ -713,6 +875,33 @@
 
  public native void OBDLogicNetWarnUploadMyUnits_OnFinished(long reqHandle,int nRes, int syncTime);
 
+// Fails the Warn unit kinds.
+private void failWarnRequest(long reqHandle, int reqKind) {
+	switch (reqKind) {
+	case OLNReqFuncsParam.REQ_KIND_WarnSearchUnit:
+		OBDLogicNetWarnSearchUnit_OnFinished(reqHandle, NET_RES_FAILED, 0, 0, new OLNUnitIdx[0]);
+		break;
+	case OLNReqFuncsParam.REQ_KIND_WarnDownloadUnitPic:
+		OBDLogicNetWarnDownloadUnitPic_OnFinished(reqHandle, NET_RES_FAILED);
+		break;
+	case OLNReqFuncsParam.REQ_KIND_WarnDownloadUnit:
+		OBDLogicNetWarnDownloadUnit_OnFinished(reqHandle, NET_RES_FAILED);
+		break;
+	case OLNReqFuncsParam.REQ_KIND_WarnUploadMyUnitPic:
+		OBDLogicNetWarnUploadMyUnitPic_OnFinished(reqHandle, NET_RES_FAILED, "");
+		break;
+	case OLNReqFuncsParam.REQ_KIND_WarnGetMyUnitsSyncTime:
+		OBDLogicNetWarnGetMyUnitsSyncTime_OnFinished(reqHandle, NET_RES_FAILED, 0);
+		break;
+	case OLNReqFuncsParam.REQ_KIND_WarnDownloadMyUnits:
+		OBDLogicNetWarnDownloadMyUnits_OnFinished(reqHandle, NET_RES_FAILED, null);
+		break;
+	case OLNReqFuncsParam.REQ_KIND_WarnUploadMyUnits:
+		OBDLogicNetWarnUploadMyUnits_OnFinished(reqHandle, NET_RES_FAILED, 0);
+		break;
+	}
+}
+
  /**
   * Returns two floats beside the result code: an average and a total fuel cost.
   */
@@ -721,6 +910,21 @@
  public native void OBDLogicNetStatGetTourSamples_OnFinished(long reqHandle,int nRes);
 
  public native void OBDLogicNetGetAddTourInfo_onFinish(long reqHandle,int nRes, OLAddTourInfo pAddTourInfo);
+
+// Fails the statistics kinds.
+private void failStatRequest(long reqHandle, int reqKind) {
+	switch (reqKind) {
+	case OLNReqFuncsParam.REQ_KIND_StatGetFuelSamples:
+		OBDLogicNetStatGetFuelSamples_OnFinished(reqHandle, NET_RES_FAILED, 0f, 0f);
+		break;
+	case OLNReqFuncsParam.REQ_KIND_StatGetTourSamples:
+		OBDLogicNetStatGetTourSamples_OnFinished(reqHandle, NET_RES_FAILED);
+		break;
+	case OLNReqFuncsParam.REQ_KIND_StatGetAddTourInfo:
+		OBDLogicNetGetAddTourInfo_onFinish(reqHandle, NET_RES_FAILED, null);
+		break;
+	}
+}
 
  /**
   * Returns a single OLNSPGroup object, not an array.
@@ -758,6 +962,45 @@
  public native void OBDLogicNetGroupQuerySuccorSessions_OnFinished(long reqHandle,int nRes, int nTotalCount, int nCurCount,
 		OLNSPSuccorSession[] pSessions);
 
+// Fails the group kinds.
+private void failGroupRequest(long reqHandle, int reqKind) {
+	switch (reqKind) {
+	case OLNReqFuncsParam.REQ_KIND_GroupSearchMyGroups:
+		OBDLogicNetGroupSearchMyGroups_OnFinished(reqHandle, NET_RES_FAILED, null);
+		break;
+	case OLNReqFuncsParam.REQ_KIND_GroupDownloadLogo:
+		OBDLogicNetGroupDownloadLogo_OnFinished(reqHandle, NET_RES_FAILED);
+		break;
+	case OLNReqFuncsParam.REQ_KIND_GroupDownloadMemberPhoto:
+		OBDLogicNetGroupDownloadMemberPhoto_OnFinished(reqHandle, NET_RES_FAILED);
+		break;
+	case OLNReqFuncsParam.REQ_KIND_GroupGetBulletins:
+		OBDLogicNetGroupGetBulletins_OnFinished(reqHandle, NET_RES_FAILED, 0, 0, new OLNSPBulletin[0]);
+		break;
+	case OLNReqFuncsParam.REQ_KIND_GroupDownloadBulletinPic:
+		OBDLogicNetGroupDownloadBulletinPic_OnFinished(reqHandle, NET_RES_FAILED);
+		break;
+	case OLNReqFuncsParam.REQ_KIND_GroupCommitMaintainSession:
+		OBDLogicNetGroupCommitMaintainSession_OnFinished(reqHandle, NET_RES_FAILED);
+		break;
+	case OLNReqFuncsParam.REQ_KIND_GroupCommitRepairSession:
+		OBDLogicNetGroupCommitRepairSession_OnFinished(reqHandle, NET_RES_FAILED);
+		break;
+	case OLNReqFuncsParam.REQ_KIND_GroupCommitSuccorSession:
+		OBDLogicNetGroupCommitSuccorSession_OnFinished(reqHandle, NET_RES_FAILED);
+		break;
+	case OLNReqFuncsParam.REQ_KIND_GroupQueryMaintainSessions:
+		OBDLogicNetGroupQueryMaintainSessions_OnFinished(reqHandle, NET_RES_FAILED, 0, 0, new OLNSPMaintainSession[0]);
+		break;
+	case OLNReqFuncsParam.REQ_KIND_GroupQueryRepairSessions:
+		OBDLogicNetGroupQueryRepairSessions_OnFinished(reqHandle, NET_RES_FAILED, 0, 0, new OLNSPRepairSession[0]);
+		break;
+	case OLNReqFuncsParam.REQ_KIND_GroupQuerySuccorSessions:
+		OBDLogicNetGroupQuerySuccorSessions_OnFinished(reqHandle, NET_RES_FAILED, 0, 0, new OLNSPSuccorSession[0]);
+		break;
+	}
+}
+
  /**
   * Notification fetches use the same total, current count and record array layout.
   */
@@ -773,6 +1016,24 @@
 
  public native void OBDLogicNetDownloadDeviceSoftware_OnFinished(long reqHandle,int nRes);
 
+// Fails the notification and device kinds.
+private void failNotifyDeviceRequest(long reqHandle, int reqKind) {
+	switch (reqKind) {
+	case OLNReqFuncsParam.REQ_KIND_NotifyGetNotify:
+		OBDLogicNetNotifyGetNotify_OnFinished(reqHandle, NET_RES_FAILED, 0, 0, new OLNNotifyRecord[0]);
+		break;
+	case OLNReqFuncsParam.REQ_KIND_NotifyDownloadPic:
+		OBDLogicNetNotifyDownloadPic_OnFinished(reqHandle, NET_RES_FAILED);
+		break;
+	case OLNReqFuncsParam.REQ_KIND_SearchDeviceVersion:
+		OBDLogicNetSearchDeviceVersion_OnFinished(reqHandle, NET_RES_FAILED, "");
+		break;
+	case OLNReqFuncsParam.REQ_KIND_DownloadDeviceSoftware:
+		OBDLogicNetDownloadDeviceSoftware_OnFinished(reqHandle, NET_RES_FAILED);
+		break;
+	}
+}
+
  public native void OBDLogicNetDiagUploadCheckSession_OnFinished(long reqHandle,int nRes);
 
  /**
